The exercise screen loses track of the workout when the user leaves it. If the app goes to the background, the 40-second countdown keeps running and can finish unseen. If the system recreates the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise, and coming back should show the time that was left, with the animation still until continue is tapped. A recreated screen should keep its remaining time; a mere configuration change should not pause a running exercise. Continuing after a very early pause must not end the exercise at once.

The countdown belongs entirely to one instance of the activity. At the end of onCreate the present code computes duration*1000, builds a CountDownTimer with that length and starts it, whatever savedInstanceState holds. Nothing is written out when the screen is stopped, so a second instance has no way to know that the first one was halfway through. That is the cause of the restart: the remaining time lives in a field that dies with the object.

The background case has a different cause. The present onStop only stops the GIF. It does not raise isPaused, and the timer's tick reads nothing but isPaused and isCanceled, so while the process lives the countdown goes on behind another app. When it runs out, onFinish sees both flags down and calls onCountdownFinish, which moves the workout on although nobody is exercising. The class comment says that pause, info, detail, share and close all raise isPaused, so leaving by any other route, such as the home button, is the odd one out.

The present onStart has the mirror image of this problem. It calls startAnimation every time, so an exercise that was paused before another screen covered it comes back with a moving GIF and a frozen number. Once onStop pauses the exercise as well, that mismatch would appear on every return from the background, so onStart has to respect the flag. The animation then moves exactly when the countdown does, at least as far as these lifecycle methods are concerned.

I want onStop to raise the same flag that the buttons use, not cancel the timer through a separate path. The running timer already cancels itself on its next tick when isPaused is up, and the continue button already knows how to go on from timeRemaining. Reusing this gives one meaning of paused, and the user resumes with a control that is already there. Resuming automatically in onStart is the obvious alternative, but it would also have to tell a deliberate pause from an automatic one, and a person picking the phone up again is probably not yet in position.

I choose onStop and not onPause because onPause also arrives when something merely takes focus while the exercise is still in view, and interrupting the countdown there would be a nuisance. onStop means the screen is really hidden. A deliberate move to another exercise also passes through onStop, and raising isPaused on an activity that is finishing does no harm.

Configuration changes need separate treatment. When the system relaunches the activity because of, say, a language change, the old instance goes through onStop too, although the user has not gone anywhere. Pausing there would leave a running exercise frozen for no visible reason. isChangingConfigurations tells the two cases apart, so onStop raises the flag only when it returns false, and the replacement instance carries on counting from the saved time.

The saved state needs two values: the remaining milliseconds and whether the exercise comes back paused. The second cannot simply be isPaused, because older platform versions call onSaveInstanceState before onStop, when the flag is not up yet, while newer ones call it afterwards. Saving isPaused or not changing configurations gives the right answer in either order. An exercise that the user paused by hand stays paused through a configuration change, since the first half of the condition covers it.

Take an exercise with 23,400 ms left when the system discards the hidden screen. With the present code the new instance computes 40 * 1000, starts a 40,000 ms timer and counts the whole exercise again. With the change, the new instance reads 23,400 and a paused flag, shows 23 in the text, sets the progress bar to 23,400 / 400, which is 58, and builds no timer until continue is tapped. The timer created then runs 23,400 ms.

The same numbers under a configuration change while the exercise is running go the other way on the flag: it is saved as false, so onCreate hands 23,400 straight to a new timer and the count goes on. The old instance may tick once more between saving and being destroyed. That costs roughly a tick of accuracy, and the interval is 100 ms, which I accept.

There is also a weakness at the very start. timeRemaining begins at 0 and is only written by an unpaused tick. If the exercise is paused before the first tick lands, the continue handler builds its timer from 0, and the exercise is over almost immediately. Now that onCreate has to decide the starting value anyway, it sets timeRemaining to 40,000 for a fresh screen before any timer exists, so continuing from such an early pause gives the full length.

The timer body currently exists twice, once in the continue handler and once in onCreate, with the same tick and finish logic. The recreated screen would need that logic as well, with a different starting length, and I do not want two copies whose behaviour must be kept in step by hand. Both places go through one private method that cancels any previous timer, builds the new one with the same 100 ms interval and starts it. The continue handler already cancels first, and the null check keeps that safe for the first start.

The number and the bar need to be drawn without a tick too, because a screen that comes back paused has no timer to draw them. I put that drawing in a small method which reads timeRemaining, and the tick stores the value first and then calls it. The arithmetic stays as it is: whole seconds by dividing by 1000, and progress by dividing by duration * 10. On a fresh start onCreate does not call it directly, so the first display still comes from the first tick.

The direct startAnimation after setBytes has to go, because onCreate would otherwise start the GIF even on a screen that comes back paused. onStart follows onCreate and starts it whenever the exercise is not paused, so a fresh screen still animates. One thing still has to be checked on a device: whether the GIF view draws its first frame from setBytes alone, since on a paused recreated screen nothing else asks it to draw before continue is tapped.

A test should pin down four things. After the screen is stopped without a configuration change, no finish may advance the workout, and the remaining time must not keep falling. Recreating from a saved 23,400 should show 23 and stay still until continue is tapped, while recreating a running exercise through a configuration change should keep counting from near the saved value. Pausing before the first tick and then continuing must run the full 40 seconds. The class comment, the field comments and the onCreate comment describe the old start and have to be brought in line.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, an animated
  * GIF from assets and a 40-second countdown with a progress bar, and speaks cues through
  * TTSManager when the "voz" preference is on. The countdown starts in onCreate. Pause, info,
- * detail, share and close actions only raise isPaused, and the running timer cancels itself on its
- * next tick, leaving timeRemaining for the continue button to build a fresh timer from. When time
+ * detail, share and close actions, and sending the screen to the background, only raise isPaused;
+ * the running timer cancels itself on its next tick, leaving timeRemaining for the continue button
+ * to build a fresh timer from. A recreated screen takes up its saved time and pause state. When time
  * runs out or the forward arrow is tapped the screen moves to Pause_9, the back arrow goes to
  * Pause_8, and the close dialog can leave to Clase4Nivel3Entreno6.
  */
@@ -66,12 +67,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and becomes the
-     * length of the timer the continue button creates.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full length
+     * or to the saved value, and it becomes the length of the timer the continue button creates.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced rather than restarted on each resume; the continue button cancels the old instance
+     * Replaced rather than restarted on each resume; startCountdown cancels the old instance
      * first so two timers do not drive the same views.
      */
     private CountDownTimer countDownTimer;
@@ -84,10 +85,14 @@
     //test id
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    //claves del estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     /**
-     * Builds the whole screen and starts the countdown at once; progressBar, textView and
-     * ttsManager are assigned near the end but before the timer starts, so the timer callbacks
-     * find them set.
+     * Builds the whole screen and starts the countdown at once, unless the saved state says the
+     * exercise was paused; progressBar, textView and ttsManager are assigned near the end but
+     * before the timer starts, so the timer callbacks find them set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the exercise comes back paused.
         } catch (IOException e) {
         }
 
@@ -195,42 +200,7 @@
                 isCanceled = false;
                 // Resumes from the last ticked value; for example, paused at 23,400 ms left, the
                 // new timer runs 23.4 s rather than the full 40.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate, with 100 ms passed as
-                // the tick interval.
-                countDownTimer =new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // A paused timer cancels itself rather than being cancelled by the pause
-                        // button, so stopping can lag by up to one tick and timeRemaining keeps
-                        // the last unpaused value.
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 39,950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0–100. With duration 40 the divisor is 400,
-                            // so 40,000 ms gives 100 and 20,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or cancel is dropped, so a stopped
-                        // exercise does not advance.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech stays on unless it was
                 // explicitly turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -352,43 +322,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity8.this);
         // 40 s × 1000 = 40,000 ms.
-        long millisInFuture = (duration*1000);
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-        };
-        // Counting starts as soon as the screen is created, without waiting for a tap.
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            // Counting starts as soon as the screen is created, without waiting for a tap.
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the activity is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        // The GIF runs only while the activity is visible and the exercise is not paused; onStop
+        // stops it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a configuration change does not, because the
+        // new instance goes on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop raises isPaused, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -465,6 +439,45 @@
         overridePendingTransition(0,0);
         finish();}
 
+    //iniciar el contador con el tiempo indicado
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused timer cancels itself on its next tick, so stopping can lag by up to one
+                // tick and timeRemaining keeps the last unpaused value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or cancel is dropped, so a stopped exercise
+                // does not advance.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //mostrar el tiempo restante
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 39,950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time onto 0–100. With duration 40 the divisor is 400, so 40,000 ms gives
+        // 100 and 20,000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     // Load bottom banner
     private void setUpBottomBanner() {
 
